The history DAO does not always give back what it borrows from Room. If the transaction for a progress or last-watch update cannot be opened, or fails while ending, the shared update statement is never released. If a history read fails while opening its cursor, or while closing it, the pooled query is never released.

A single busy or failing moment in the database should not leave a statement marked as in use for the rest of the process. Release them in these cases too. The caller should still receive the original exception, and successful calls should behave as they do now.

Both update callables follow the same shape. They bind the uid, call beginTransaction, and only then enter a try whose finally block calls endTransaction and, after it, release on updateProgressStatement or updateLastWatchStatement. The release therefore depends on two things that can fail: beginTransaction has to return normally, because it sits before the try, and endTransaction has to return normally, because it sits just above release in the same block.

The reads have the same gap in a different form. In historyCallable, and in the callable that builds a single HistoryModel, DBUtil.query runs on the line before the try. If it throws, the finally block that would call acquire.release() is never entered. Inside that block, query.close() also comes first, so an exception from close skips the release as well.

The write side matters more. As I understand Room, a shared statement helper keeps one compiled statement and a flag that says whether it is in use, and release clears that flag. If release is missed once, the flag stays set, and each later acquire on that helper probably compiles a fresh statement instead of reusing the cached one. Nothing visibly breaks, but one lock timeout has a lasting cost. On the read side the loss is smaller: the query object simply never returns to the pool.

Take an update for uid 7 when another connection holds the write lock and beginTransaction throws. Today bindLong(3, uid) puts 7 at placeholder 3, beginTransaction throws before the try is entered, and the exception leaves the callable with updateProgressStatement still acquired. With the new structure the same exception is raised inside an outer try, the outer finally calls release, and the exception then carries on to the caller unchanged. endTransaction is not called on that path, which is right because no transaction was opened.

Take the same uid 7 when the update itself works but endTransaction throws, say because the commit hits a full disk. Today the finally block stops at endTransaction and the release line below it never runs. In the new form endTransaction is alone in the inner finally, so its exception passes through the outer finally, where the statement is released. When nothing fails, the order is the same as before: execute, mark successful, end the transaction, release, return Unit.

I use two nested try blocks for the writes because the two cleanups have different preconditions. endTransaction is only valid once beginTransaction has succeeded, while release is due as soon as the statement has been acquired. Moving beginTransaction into the existing try would look shorter, but then a failed begin would lead to endTransaction without a transaction, and that call could well throw its own exception and hide the real one. Swapping the two calls in the finally block is no better: it would hand the statement back while the transaction is still open, and it still would not cover a failed begin.

For the reads I prefer a cursor variable that starts as null and is assigned inside the try. A second nesting level around the whole mapping body would work equally well, but it would reindent a long run of column lookups for no gain. The price is a null check in the finally block and a query variable that is no longer final in the single-row callable. Neither callable's visible use of it needs it to be final, since the lookups only read it.

Suppose DBUtil.query throws an IllegalStateException in historyCallable. Today that exception leaves call() directly and the query stays out of the pool. In the new form query is still null when the finally block runs, so close is skipped, release runs, and the caller gets the same IllegalStateException. Without the null check the finally block would raise a NullPointerException and replace the useful error, so the check is essential and not just defensive style. For a read that opens its cursor normally, close is still followed by release.

Closing the cursor gets its own small try with the release in its finally block. A close that throws is unlikely, but the point of this change is that the release no longer depends on an earlier cleanup step, and leaving that one dependency in place would be inconsistent with what I do for endTransaction.

Binding stays ahead of the outer try in both updates. The uid goes to a fixed placeholder, 3 in one statement and 2 in the other, so I do not expect a failure there, and the failures that depend on the state of the database come from opening and ending the transaction or the cursor. Pulling the binding in would also be safe, but it would move more code without covering a failure I can point to.

Some comments have to change along with the structure. The note beside the progress release explains the order within one finally block and only mentions a throwing update, so it should now say that opening and ending the transaction are covered too. The comment beside the list read's cleanup only mentions mapping, and the class description only says that the query is released in a finally block. Both should describe the wider guarantee, because someone tidying this up later could otherwise flatten the nesting again.

A test should hold a competing write lock so that beginTransaction fails, check that the original exception comes out, and then check that acquiring from the same helper gives the cached statement again. That has to be done for each of the two update statements. For the reads, a database whose query call throws is enough: the test should expect that same exception, not a NullPointerException, and confirm that the query was released, once for the list and once for the single row. One ordinary update and one ordinary read alongside them would pin down that the successful paths still return what they return today.

@@ -4,8 +4,9 @@
  * instance on the same database: an insertion adapter and two shared update statements. Each
  * update statement is acquired, bound, run inside an explicit transaction and released. Reads
  * acquire a pooled RoomSQLiteQuery, bind it before the Callable runs, and map cursor columns by
- * name into HistoryModel, turning a SQL NULL in any text column into a Java null. The query is
- * released in a finally block.
+ * name into HistoryModel, turning a SQL NULL in any text column into a Java null. The query and
+ * each update statement are released in a finally block that also covers a failure to open the
+ * cursor or the transaction.
  */
 package app.vod;
 
@@ -107,10 +108,13 @@
     private Callable<List<HistoryModel>> historyCallable(RoomSQLiteQuery acquire) {
         return new Callable<List<HistoryModel>>() {
             public List<HistoryModel> call() {
-                // false tells DBUtil not to copy the result cursor, and null attaches no
-                // cancellation signal to this query.
-                Cursor query = DBUtil.query(HistoryDaoImpl.this.database, acquire, false, null);
-                try {
+                // The cursor is opened inside the try, so the finally block releases the query even
+                // when opening fails.
+                Cursor query = null;
+                try {
+                    // false tells DBUtil not to copy the result cursor, and null attaches no
+                    // cancellation signal to this query.
+                    query = DBUtil.query(HistoryDaoImpl.this.database, acquire, false, null);
                     // Column indexes are looked up by name once, before the loop; a missing column
                     // throws here, and the finally block still closes the cursor and releases the
                     // query.
@@ -140,10 +144,15 @@
                     }
                     return arrayList;
                 } finally {
-                    // Closing the cursor and then releasing the query returns the query to Room's
-                    // pool, even when mapping throws.
-                    query.close();
-                    acquire.release();
+                    // The query returns to Room's pool even when opening the cursor, mapping a row
+                    // or closing the cursor throws. The cursor is null if opening it failed.
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        acquire.release();
+                    }
                 }
 
             }
@@ -177,20 +186,24 @@
                 }
                 acquire.bindLong(3, uid);
                 Unit unit;
-                // Only executeUpdateDelete runs inside the transaction; endTransaction commits it
-                // if setTransactionSuccessful was reached and rolls it back otherwise.
-                HistoryDaoImpl.this.database.beginTransaction();
-                try {
-                    // The count of changed rows is discarded, so a uid with no row changes nothing
-                    // and still returns Unit.
-                    acquire.executeUpdateDelete();
-                    HistoryDaoImpl.this.database.setTransactionSuccessful();
-                    unit = Unit.INSTANCE;
-                    return unit;
-                } finally {
-                    HistoryDaoImpl.this.database.endTransaction();
-                    // Release comes after endTransaction in the finally block, so the statement is
-                    // handed back even when the update throws.
+                try {
+                    // Only executeUpdateDelete runs inside the transaction; endTransaction commits
+                    // it if setTransactionSuccessful was reached and rolls it back otherwise.
+                    HistoryDaoImpl.this.database.beginTransaction();
+                    try {
+                        // The count of changed rows is discarded, so a uid with no row changes
+                        // nothing and still returns Unit.
+                        acquire.executeUpdateDelete();
+                        HistoryDaoImpl.this.database.setTransactionSuccessful();
+                        unit = Unit.INSTANCE;
+                        return unit;
+                    } finally {
+                        HistoryDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    // Release has its own finally block, after endTransaction, so the statement is
+                    // handed back even when opening the transaction, the update or ending the
+                    // transaction throws.
                     HistoryDaoImpl.this.updateProgressStatement.release(acquire);
                 }
 
@@ -225,8 +238,9 @@
             public HistoryModel call() {
                 // Only the first row is read; no row gives null.
                 HistoryModel result = null;
-                final Cursor query = DBUtil.query(HistoryDaoImpl.this.database, acquire, false, null);
-                try {
+                Cursor query = null;
+                try {
+                    query = DBUtil.query(HistoryDaoImpl.this.database, acquire, false, null);
                     final int indexUid = CursorUtil.getColumnIndexOrThrow(query, "uid");
                     final int indexConnectionId = CursorUtil.getColumnIndexOrThrow(query, "connectionId");
                     final int indexStreamType = CursorUtil.getColumnIndexOrThrow(query, "stream_type");
@@ -264,8 +278,13 @@
                     }
                     return result;
                 } finally {
-                    query.close();
-                    acquire.release();
+                    try {
+                        if (query != null) {
+                            query.close();
+                        }
+                    } finally {
+                        acquire.release();
+                    }
                 }
             }
         };
@@ -287,14 +306,17 @@
                 }
                 acquire.bindLong(2, uid);
                 Unit unit;
-                HistoryDaoImpl.this.database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    HistoryDaoImpl.this.database.setTransactionSuccessful();
-                    unit = Unit.INSTANCE;
-                    return unit;
-                } finally {
-                    HistoryDaoImpl.this.database.endTransaction();
+                try {
+                    HistoryDaoImpl.this.database.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        HistoryDaoImpl.this.database.setTransactionSuccessful();
+                        unit = Unit.INSTANCE;
+                        return unit;
+                    } finally {
+                        HistoryDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
                     HistoryDaoImpl.this.updateLastWatchStatement.release(acquire);
                 }
             }
